The logging interceptor can add extra headers and query parameters, print on a background executor, use a custom logger, print verbosely and answer requests from a mock. None of this can be switched on, because the Builder only offers the level, tags, body logging and maximum body length. Whatever a caller configures, requests go out unchanged and printing runs inline. Please add public Builder options for these: `addHeader`, `addQueryParam`, `setExecutor`, `setLogger`, `setVerbose` and `enableMock`. Turning mock mode on without a listener should fail at configuration time, not on the first request. Existing Builder calls must keep working as they do now.

The interceptor's intercept method already has several paths. It walks the Builder's headers map and adds each entry with addHeader. It walks the queries map and appends each entry to the URL. It sends print work to builder.executor when that is non-null. When builder.mockEnabled is set, it sleeps for builder.mockDelayMillis and builds a 200 response from builder.mockListener. So the interceptor side of these features exists. What is missing is any public way to fill them in.

The headers and queries maps are private final fields, created empty and exposed only through the package-private getHeaders and getQueries. The mock fields, mockEnabled, mockDelayMillis and mockListener, are private and have no setter. The same is true of executor, logger and verbose. A caller outside the package, such as the Retrofit connection class that calls LoggingInterceptor.Builder(), can reach only setLevel, the two tag setters, setLogBody and setMaxBodyLength. For that caller the header loop, the query loop, the executor branch and the mock branch are all dead code: the maps stay empty and the other fields keep their Java defaults.

The fix is to give the Builder public methods in the same fluent style as the existing setters. Each writes one field, or a set of related fields, and returns this. I keep the names short and in the pattern the class already uses. setExecutor, setLogger and setVerbose match setLevel and setLogBody. For the maps I use addHeader and addQueryParam, because those calls add an entry rather than replace the whole collection. For mock mode I use a single enableMock(enabled, delayMillis, listener).

I consider separate setters for the three mock fields and reject them. The comment in intercept says mockListener must be set whenever mockEnabled is true, because the mock branch dereferences builder.mockListener without a check. With separate setters a caller could turn mock mode on and forget the listener, and the first logged request would throw a NullPointerException deep inside the interceptor. One method that takes all three values can check them together. It throws IllegalArgumentException when enabled is true and listener is null, so the mistake shows up at configuration time. Calling enableMock(false, 0, null) stays legal and turns mock mode back off. Once the method enforces the rule, the comment in intercept should say so instead of stating a requirement callers had no way to meet.

For the maps I keep the existing semantics instead of switching to lists of pairs. The Builder stores one value per name, so addHeader("Accept", "a") followed by addHeader("Accept", "b") keeps only "b". That replacement happens inside the map only. The interceptor still uses Request.Builder.addHeader, so a request that already carries Accept gains a second value rather than having it replaced. The javadoc of addHeader says both things, because they point in opposite directions and are easy to confuse. Supporting several extra values under one name would mean changing the field type and the loop in intercept, and nothing asks for that.

Here is a concrete case. Take a GET to /a?x=1 with a Builder configured as addHeader("Accept", "application/json") and addQueryParam("lang", "en"). Today no caller can create that configuration, so both maps are empty, both size() checks fail, and the request goes out as /a?x=1 with only its own headers. With the new methods the header loop adds Accept: application/json. The URL builder starts from the full current URL and appends the parameter, giving /a?x=1&lang=en. This is the case the existing comment on the query loop describes.

A second case covers mock mode. Configure setLogBody(true) and enableMock(true, 500, listener), and leave the level at its default of BASIC. The body-logging check passes, the request is printed, and intercept sleeps for 500 ms. It then returns a 200 with message "Mock" and a JSON body from listener.readBody(request). tookMs comes out at 500 or slightly more, since the conversion truncates. Under the present code this cannot happen: mockEnabled is always false, so the request always goes to chain.proceed. If the same caller passes a null listener with enabled set to true, the new method throws right away instead of failing on the first call.

One quirk stays as it is. The mock branch sits after the early return for !logBody or Level.NONE, so mock responses are only produced while body logging is on and the level is not NONE. With logging off, an enabled mock silently falls through to the real network. Changing that would reorder intercept and alter the no-logging path, which is meant to do no timing and no body reads. Instead, enableMock's javadoc states the condition so a caller is not surprised. Likewise, the mock response is still tied to chain.request() and not to the rewritten request. That is documented behaviour in intercept and outside this task.

The executor and the mock settings are read from the Builder on every request, not copied in the constructor. The Builder is shared by reference, and only logBody is frozen in the constructor. So calling setExecutor or enableMock after build() affects later requests, and setExecutor(null) returns printing to the calling thread. The same holds for addHeader and addQueryParam, because getHeaders and getQueries return the live maps. I update the comment on those fields to say they are filled by the two new methods and that later additions apply to every interceptor built from the Builder. Both maps are plain HashMaps. Adding entries while a request on another thread is iterating them could probably throw ConcurrentModificationException, so the safe use is still to configure everything before build(). I do not add synchronisation here, because that would be a separate change to how intercept reads the maps.

I do not validate names or values in addHeader and addQueryParam. The maps accept nulls. OkHttp's Request.Builder.addHeader probably rejects a null name or value when the request is rebuilt, which surfaces the problem on the first request. Failing early would duplicate OkHttp's checks and add rules nobody has asked for. setLogger and setVerbose just store their arguments. Their only reader in these lines is getLogger and isVerbose, and the defaults stay null and false because the constructor leaves logger unset and sets verbose to false.

Nothing existing changes shape. The no-argument constructor still sets verbose to false, maxBodyLength to 4 and level to BASIC. All existing setters keep their signatures, and build() still returns a new interceptor around the same Builder. A caller that only does LoggingInterceptor.Builder() plus the existing setters gets exactly the requests and printing it gets today. The new methods only take effect when called.

Tests should pin down several behaviours. addHeader and addQueryParam must change the outgoing request as in the /a?x=1 example, including appending to an existing query string and adding a second value for a header the request already has. A repeated addHeader with the same name must keep only the last value. enableMock(true, 0, null) must throw IllegalArgumentException, while enableMock(false, 0, null) must not. With logging on and a mock listener, intercept must return code 200 with message "Mock" and must never call chain.proceed. With logging off, the same mock configuration must still reach chain.proceed. With a recording Executor, setExecutor must route the four print tasks through execute() instead of printing inline.

@@ -135,7 +135,7 @@
         Response response;
 
         // Mock mode never calls chain.proceed, so no later interceptor or network call runs;
-        // mockListener must be set whenever mockEnabled is true.
+        // enableMock refuses to turn it on without a listener, so mockListener is set here.
         if (builder.mockEnabled) {
             try {
                 TimeUnit.MILLISECONDS.sleep(builder.mockDelayMillis);
@@ -213,13 +213,13 @@
         private Executor executor;
 
         /**
-         * Returned by reference from the getters, so entries put in them after build() apply to
-         * later requests.
+         * Filled by addHeader and addQueryParam. Returned by reference from the getters, so entries
+         * added after build() apply to later requests of every interceptor built from this Builder.
          */
         private final HashMap<String, String> headers = new HashMap<>();
         private final HashMap<String, String> queries = new HashMap<>();
 
-        // Mock
+        // Mock, set together through enableMock.
         private boolean mockEnabled;
         private long mockDelayMillis;
         private BufferListener mockListener;
@@ -238,6 +238,14 @@
             return verbose;
         }
 
+        /**
+         * Read back through isVerbose(); false by default.
+         */
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
         public Builder setLevel(Level level) {
             this.level = level;
             return this;
@@ -247,8 +255,27 @@
             return headers;
         }
 
+        /**
+         * Adds a header to every request that passes through the interceptor. The Builder keeps one
+         * value per name, so a second call with the same name replaces the first value here; the
+         * request still gains it with addHeader, next to any value it already carries.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
         HashMap<String, String> getQueries() {
             return queries;
+        }
+
+        /**
+         * Appends a query parameter to the URL of every request, after the parameters the URL
+         * already has. A second call with the same name replaces the first value.
+         */
+        public Builder addQueryParam(String name, String value) {
+            queries.put(name, value);
+            return this;
         }
 
         Level getLevel() {
@@ -292,6 +319,38 @@
 
         public Builder setMaxBodyLength(int maxBodyLength) {
             this.maxBodyLength = maxBodyLength;
+            return this;
+        }
+
+        /**
+         * Returned by getLogger(); null by default.
+         */
+        public Builder setLogger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Moves printing onto the given executor instead of the calling thread. The interceptor
+         * reads it on every request, so passing null restores inline printing.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Answers requests from the listener instead of the chain, after waiting delayMillis.
+         * Mock responses are only produced while body logging is on and the level is not NONE;
+         * otherwise requests still go through the chain. Turning mock mode on needs a listener.
+         */
+        public Builder enableMock(boolean enabled, long delayMillis, BufferListener listener) {
+            if (enabled && listener == null) {
+                throw new IllegalArgumentException("A BufferListener is required when mock mode is enabled");
+            }
+            this.mockEnabled = enabled;
+            this.mockDelayMillis = delayMillis;
+            this.mockListener = listener;
             return this;
         }
 
